When a backup or CSV export fails, nothing says which part of the work went wrong. A failed flush, load, payload build, save or audit entry all look the same from outside, and a payload built without being saved leaves no trace at all. Stored values that are not text are also dropped from the JSON backup silently. Make the diagnostic output name the failing step, show how long steps take and how large each payload is, and count what was left out by type. It must not contain client data. Results, exceptions and audit entries stay as they are.

The JSON payload is the product of a chain of steps: flush pending saves, load clients, read and filter the settings, load expenses, tasks and the item catalog, collect job photos, then hand everything to ExportEngine. None of these says anything about itself. If one throws, the exception leaves the function and the only clue is whatever the caller does with it.

The two methods that save have an audit entry, but only for success. The comment on the manual backup says so plainly: if saveData throws, nothing is logged or returned. So the audit trail shows backups that worked and stays silent about those that did not. The portable backup writer calls the payload builder directly, so on that path the entry written here never comes into play.

There is a second, quieter gap in the settings. The code keeps entries whose value is a String and discards the rest. That is deliberate and makes the cast safe, but nobody is told. Take a registry with five values, three strings, one Boolean and one Int. Today three go on to the portable filter and the other two vanish without a word. With the new lines the same three go on, and the log says that the backup leaves out 2 of 5 stored values that are not text: {Boolean=1, Integer=1}.

The obvious candidate for reporting failures is LocalAuditLog, since it is already used here. I decide against it. It takes the manager, so its entries probably land in the same storage that may just have failed, and a second exception there would hide the first. Timings and sizes are also not audit facts, and new event names could surprise whatever reads that trail. The two existing entries keep their names and details, and diagnostics go to java.util.logging, which needs no new dependency.

For the steps themselves I want one small wrapper, not a try block around each call. It takes a step name and a block, measures with the monotonic clock, returns the block's value, and on failure writes a warning and throws the same exception again. Callers therefore receive the exception they receive today. I catch Throwable and not only Exception, because a payload with many photos held in memory can plausibly end in an OutOfMemoryError, and that is a case where the step name is especially useful.

The wrapper must not be nested, or one failure would produce two warnings with different names. That settles the layout: the payload builders trace their own steps, and the saving methods trace only the save and the audit call. It also means the expenses, tasks, catalog and photos have to be read into local values before the assembly step begins, instead of inside its argument list. Named arguments are evaluated in the order written, so reading them in that same order changes nothing about the sequence of loads.

As an example, suppose saveData throws an IOException during a manual backup. Under the present lines the exception escapes and no record is made in this class. Under the new lines the log has the size of the finished payload, then a warning such as "save N78_BACKUP_... : IOException after 12 ms" with the real file name and duration in it, and then the same exception escapes. A reader can tell at once that building worked and saving did not.

The audit step deserves its own name for a related reason. If the append throws, the payload has already been handed to saveData, so the caller sees a failure although a backup file may well exist. Keeping "save" and "audit" apart in the log makes that state recognisable. I leave the behaviour itself alone, since swallowing the audit error would be a different decision.

What goes into the log matters as much as what is recorded. These loads handle client records, and a parser's exception message can quote the text it fails on. So the warning carries only the exception's type, and the full exception still travels to the caller. For the omitted values I log types and counts, never keys or contents. Payload size is given in characters because the payload is a String at that point, and encoding it merely to count bytes would be wasteful for a large backup.

Levels should keep normal use quiet. A successful step writes at FINE, which usual configurations do not show. The payload size and the omitted values are one INFO line each per build, and the latter appears only when something is actually omitted. Failures are WARNING. An empty registry, or one with only strings, therefore gives no message about omissions.

One existing comment stops being accurate: "nothing is logged" in the manual backup has to say that no audit entry is made, while the diagnostic log names the step. The comment in the CSV method about save, audit and return remains right. Public signatures do not move, so screens that destructure the pair or take its second element, and the cloud sync that calls createManualBackup, compile and behave as they do now.

A test should attach a handler to the class's logger and use a registry whose saveData throws. It should check that exactly one warning appears, that it names the save step and the exception type but not the message, that the very same exception instance reaches the caller, and that no BACKUP_CREATED entry is made. A second test with mixed value types should pin the omitted counts and check that no key appears in the message. A third should make loadClients fail and look for the load step, with no payload size line after it.

@@ -13,8 +13,10 @@
 import com.solsaza.logic.export.BackupRegistryExportFilter
 import com.solsaza.logic.export.ExportEngine
 import com.solsaza.logic.export.JobPhotoPortableBackup
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlin.time.TimeSource
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -29,30 +31,44 @@
      */
     fun buildBackupJsonPayload(): String {
         // Flushed before any load so the payload is built after queued saves have been written.
-        fileRegistry.flushPendingSaves()
+        traced("flush pending saves") { fileRegistry.flushPendingSaves() }
         // Loaded once and reused for the photo blobs below, so the photos and client records come
         // from the same list.
-        val clients = manager.loadClients()
-        // Non-String values are dropped first, so the cast in mapValues cannot fail.
-        val settings = BackupRegistryExportFilter.filterForPortableExport(
-            manager.getAllData().filterValues { it is String }.mapValues { it.value as String },
-        )
+        val clients = traced("load clients") { manager.loadClients() }
+        val settings = traced("collect settings") {
+            val allData = manager.getAllData()
+            logSkippedValues(allData.values)
+            // Non-String values are dropped first, so the cast in mapValues cannot fail.
+            BackupRegistryExportFilter.filterForPortableExport(
+                allData.filterValues { it is String }.mapValues { it.value as String },
+            )
+        }
+        val liveExpenses = traced("load expenses") { manager.loadExpenses() }
+        val liveTasks = traced("load tasks") { manager.loadTasks() }
+        val itemCatalog = traced("load item catalog") { manager.loadItemCatalog() }
+        val jobPhotoBlobs = traced("collect job photos") { JobPhotoPortableBackup.collectFromClients(clients) }
         // The result is held only in memory; nothing is written here.
-        return ExportEngine.createBackupPayload(
-            settings = settings,
-            clients = clients,
-            liveExpenses = manager.loadExpenses(),
-            liveTasks = manager.loadTasks(),
-            itemCatalog = manager.loadItemCatalog(),
-            jobPhotoBlobs = com.solsaza.logic.export.JobPhotoPortableBackup.collectFromClients(clients),
-        )
+        val payload = traced("assemble JSON payload") {
+            ExportEngine.createBackupPayload(
+                settings = settings,
+                clients = clients,
+                liveExpenses = liveExpenses,
+                liveTasks = liveTasks,
+                itemCatalog = itemCatalog,
+                jobPhotoBlobs = jobPhotoBlobs,
+            )
+        }
+        logger.info("JSON payload built: ${payload.length} chars")
+        return payload
     }
 
     /**
      * Builds the CSV export through [RegistryExporter].
      */
     fun buildCsvPayload(): String {
-        return RegistryExporter(manager).exportToCSV()
+        val csv = traced("build CSV payload") { RegistryExporter(manager).exportToCSV() }
+        logger.info("CSV payload built: ${csv.length} chars")
+        return csv
     }
 
     /**
@@ -65,9 +81,10 @@
         // The name carries no extension.
         val fileName = "N78_BACKUP_$timestamp"
 
-        // Saved before the audit entry; if saveData throws, nothing is logged or returned.
-        fileRegistry.saveData(fileName, payload)
-        LocalAuditLog.append(manager, "BACKUP_CREATED", fileName)
+        // Saved before the audit entry; if saveData throws, no audit entry is made and nothing is
+        // returned, but the diagnostic log names the step.
+        traced("save $fileName") { fileRegistry.saveData(fileName, payload) }
+        traced("audit $fileName") { LocalAuditLog.append(manager, "BACKUP_CREATED", fileName) }
         return fileName to payload
     }
 
@@ -85,8 +102,8 @@
         val baseName = "N78_EXPORT_$timestamp"
 
         // Same order as the backup: save, then audit, then return.
-        fileRegistry.saveData(baseName, csvData)
-        LocalAuditLog.append(manager, "CSV_EXPORT_CREATED", baseName)
+        traced("save $baseName") { fileRegistry.saveData(baseName, csvData) }
+        traced("audit $baseName") { LocalAuditLog.append(manager, "CSV_EXPORT_CREATED", baseName) }
         return baseName to csvData
     }
 
@@ -113,4 +130,35 @@
      */
     private fun Int.pad2(): String = toString().padStart(2, '0')
     private fun Int.pad3(): String = toString().padStart(3, '0')
+
+    /**
+     * Runs one step and logs its duration, or its name if it throws. The exception is passed on
+     * unchanged. Calls are not nested, so one failure gives one warning.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val started = TimeSource.Monotonic.markNow()
+        try {
+            val result = block()
+            logger.fine("$step: done in ${started.elapsedNow().inWholeMilliseconds} ms")
+            return result
+        } catch (e: Throwable) {
+            // Type only: an exception message can quote the client data being read.
+            logger.warning("$step: ${e.javaClass.simpleName} after ${started.elapsedNow().inWholeMilliseconds} ms")
+            throw e
+        }
+    }
+
+    /**
+     * Logs how many values the JSON backup omits, by type. Keys and contents are never logged.
+     */
+    private fun logSkippedValues(values: Collection<Any?>) {
+        val skipped = values.filter { it !is String }
+        if (skipped.isEmpty()) return
+        val byType = skipped.groupingBy { it?.javaClass?.simpleName ?: "null" }.eachCount().toSortedMap()
+        logger.info("Backup leaves out ${skipped.size} of ${values.size} stored values that are not text: $byType")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BackupRoutine::class.java.name)
+    }
 }
